A storage guideline's reference may be a relative address, which only means something next to the document it came from. Today the conversion into the model copies it unchanged, so once the guideline is held apart from that document nobody can tell where it points. Let a caller supply the document's address when converting, so that relative references come out complete, and do the same in the other direction, so that references below that address are written in short form again. Values that cannot be safely converted must stay as written, and callers who supply no address must see no difference.

The conversion into the model hands the raw reference string and its companion element straight to Uri.of, and the conversion back reads model.reference?.value straight into the surrogate. Neither direction knows where the guideline was read from. For an absolute reference that is harmless, but for a relative one the missing piece is the address of the surrounding document, and neither toModel nor fromModel has any way to receive it.

Take a document whose path is /meds/guide.html and a guideline whose reference is cold.html. Under the present lines Uri.of receives cold.html, and the model holds just that. With the document's address supplied, the string becomes the full address on the same scheme and host with path /meds/cold.html. Going back with the same address, the present lines write the full address, while the new ones write cold.html again.

I put this in the two conversion functions because they are where the string is joined to and split from its companion element. Resolving afterwards on the model would mean each caller taking the Uri apart and rebuilding it with its element. Here only the string half changes and _reference passes through as it does now. An optional last parameter, referenceBase, defaulting to null, keeps ordinary calls to toModel() and fromModel(model) compiling, and with null both helpers return the value at once. A callable reference to either function would see a different function type, so any such use elsewhere still has to be checked.

The parameter is a java.net.URI and not a string, so a malformed base fails where the caller builds it and not silently inside the conversion. The reference itself is different: it is data, and a value with a space in it, for instance, cannot be parsed. The conversion accepts such a value today, so I catch the IllegalArgumentException and keep the text as written. An absolute reference, including a urn, also comes through resolution unchanged.

The standard class has some habits I need to work around. It follows the older URI rules, under which an empty reference or one consisting only of a query loses the last path segment of the base. I leave both forms as written, since a wrong full address is worse than a relative one. It can also glue a relative path directly onto a host when the base has no path at all, so such a base is first given the path /. A reference that is only a fragment resolves properly against the document itself.

Shortening needs more care than resolving. URI.relativize only strips a prefix, so with /meds/guide.html as the base it would never shorten /meds/cold.html; I therefore relativize against the base's directory, obtained by resolving a single dot. If nothing is left of the path, the short form would be empty or just a query or fragment, so the full value is kept. Otherwise I resolve the short form against the base again and use it only if that gives exactly the original text. This covers a first segment with a colon, doubled slashes and dot segments, where the short form could mean something else.

The round trip preserves the target, not always the spelling. A reference of #storage in /meds/guide.html resolves to that document with the fragment, and is written back as guide.html#storage. Likewise a reference that climbs with ../ becomes absolute and stays absolute, because relativize does not produce upward paths. Both still point to the same place, which is what matters to a reader of the serialized form.

Tests should pin down that calls without a base give the same reference string as now in both directions, and that cold.html goes to the full address and back. They should also cover a base without a path, a value that does not parse, an empty and a query-only reference, an absolute reference on another host, and a path whose first segment contains a colon. One case with a companion element but no string should confirm that the element survives while the value stays null.

@@ -16,6 +16,7 @@
 import dev.ohs.fhir.model.r5.serializers.DurationSerializer
 import dev.ohs.fhir.model.r5.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r5.serializers.MedicationKnowledgeStorageGuidelineEnvironmentalSettingSerializer
+import java.net.URI
 import kotlinx.serialization.Serializable
 
 /**
@@ -39,14 +40,15 @@
 ) {
   /**
    * Uri.of merges the primitive value and its sibling element into a single reference; each null
-   * list becomes emptyList, so the model never holds a null list.
+   * list becomes emptyList, so the model never holds a null list. If referenceBase, the address of
+   * the surrounding document, is given, a relative reference is resolved against it.
    */
-  fun toModel(): MedicationKnowledge.StorageGuideline =
+  fun toModel(referenceBase: URI? = null): MedicationKnowledge.StorageGuideline =
     MedicationKnowledge.StorageGuideline(
       id = id,
       extension = extension ?: emptyList(),
       modifierExtension = modifierExtension ?: emptyList(),
-      reference = Uri.of(reference, _reference),
+      reference = Uri.of(resolveReference(reference, referenceBase), _reference),
       note = note ?: emptyList(),
       stabilityDuration = stabilityDuration,
       environmentalSetting = environmentalSetting ?: emptyList()
@@ -54,17 +56,49 @@
 
   companion object {
     // A null model reference leaves both reference and _reference null; an empty note list, for
-    // example, is stored as null, not as an empty list.
-    fun fromModel(model: MedicationKnowledge.StorageGuideline): MedicationKnowledgeStorageGuidelineSurrogate =
+    // example, is stored as null, not as an empty list. If referenceBase is given, a reference
+    // below its directory is written relative to it.
+    fun fromModel(
+      model: MedicationKnowledge.StorageGuideline,
+      referenceBase: URI? = null
+    ): MedicationKnowledgeStorageGuidelineSurrogate =
       MedicationKnowledgeStorageGuidelineSurrogate(
         id = model.id,
         extension = if (model.extension.isEmpty()) null else model.extension,
         modifierExtension = if (model.modifierExtension.isEmpty()) null else model.modifierExtension,
-        reference = model.reference?.value,
+        reference = shortenReference(model.reference?.value, referenceBase),
         _reference = model.reference?.toElement(),
         note = if (model.note.isEmpty()) null else model.note,
         stabilityDuration = model.stabilityDuration,
         environmentalSetting = if (model.environmentalSetting.isEmpty()) null else model.environmentalSetting
       )
+
+    // URI.resolve misplaces empty and query-only references, so those stay as written, as does
+    // any value that is not a valid URI.
+    private fun resolveReference(value: String?, base: URI?): String? {
+      if (base == null || value.isNullOrEmpty() || value.startsWith("?")) return value
+      return try {
+        withRootPath(base).resolve(value).toString()
+      } catch (e: IllegalArgumentException) {
+        value
+      }
+    }
+
+    // The short form is used only if it has a path and resolves back to exactly the same value.
+    private fun shortenReference(value: String?, base: URI?): String? {
+      if (base == null || value.isNullOrEmpty()) return value
+      return try {
+        val root = withRootPath(base)
+        val relative = root.resolve(".").relativize(URI.create(value))
+        val shortened = if (relative.rawPath.isNullOrEmpty()) value else relative.toString()
+        if (root.resolve(shortened).toString() == value) shortened else value
+      } catch (e: IllegalArgumentException) {
+        value
+      }
+    }
+
+    // Without a path, URI.resolve can join a relative reference directly onto the host.
+    private fun withRootPath(base: URI): URI =
+      if (base.rawAuthority != null && base.rawPath.isNullOrEmpty()) base.resolve("/") else base
   }
 }
